The stand-in media store in the shared test base only half behaves like the real one. It ignores the URI it is asked about, so a query for a single picture's content URI returns every picture in the table. Deletes and updates silently do nothing and report no rows, getType knows nothing, and nobody watching the store hears of a change. Screens that read one picture back, remove or edit one, or refresh when the gallery changes cannot be tested honestly. The provider should treat a row-id URI as that one picture, really delete and update rows, report types, and announce changes. Tests also need an easy way to seed pictures and count them.

Today MediaProvider keeps an in-memory images table with _id, _data, mime_type and date_modified. Its query passes projection, selection, args and sort order straight to SQLite, and its own comment says the URI is ignored. insert appends the new row id to the URI it was given, so the first picture inserted under MediaStore.Images.Media.EXTERNAL_CONTENT_URI comes back as that URI followed by /1. call, which plays the scanner, builds a row from the path and goes through insert. getType returns null, and delete and update return 0 without touching the table. The comment above them says as much.

This matters because the URIs the provider gives out are item URIs. A screen that scans a photo through call and later queries the URI it got back expects one row, but it gets the whole table. With two pictures, /sdcard/a.jpg as row 1 and /sdcard/b.jpg as row 2, a query on the row-1 URI currently returns two rows, so the app may pick up b.jpg depending on the sort order. After the change, that query returns only the row for a.jpg.

The same goes for removal and editing. Code that deletes a picture it took, or rewrites a row, gets 0 back and the row stays, so a test cannot check either the return value or the table afterwards. A real store also notifies ContentObservers and sets a notification URI on the cursors it returns. A gallery list that requeries on change never sees anything here.

My plan is to give the provider a small notion of a row-id URI. A private rowId helper reads the last path segment and parses it as a long. A missing segment, a non-numeric one such as the trailing "media" of the collection URI, or a negative number all mean the collection, signalled by -1. Catching NumberFormatException covers the null segment too, because Long.parseLong(null) throws that exception. It also covers digit strings too long for a long, so I need no separate digit scan.

Given an id, where builds the selection and whereArgs builds the arguments. With no id, both return the caller's values unchanged, so every collection query behaves exactly as before. That matters because the existing tests query the collection with their own selections. With an id and no selection, the clause is "_id = ?". With a selection as well, it becomes "_id = ? AND (selection)". The brackets are deliberate, because a caller condition containing OR must not widen the match beyond the one row. The id always goes first in the arguments, and the caller's arguments are copied after it, so their placeholders still line up. I bind the id as an argument rather than pasting it into the SQL text, which keeps it in the same form as the caller's values.

query, delete and update all go through these two helpers, so the three agree on what a URI means. One alternative the code suggests is to reject item URIs in delete and update and support them only in query. But the app is most likely to delete by the very URI that call or insert handed out, so the item form has to work everywhere.

For getType I follow the real store's split. The collection answers with the directory type "vnd.android.cursor.dir/image". A single picture answers with its own mime_type column, or null when the row does not exist or has no type. That null keeps the old answer for rows added through call, which sets only _data. I considered having call fill in mime_type and date_modified the way a scanner would. That would change what existing selections on mime_type match and how date-sorted queries order their rows, so I leave call's row exactly as it is. The lookup uses try-with-resources on the Cursor, so no cursor is left open against the in-memory database.

delete returns SQLite's affected-row count. As with a null where clause in SQLite, a null selection on the collection empties the table. The file named in _data is left on disk on purpose. Tests create those files themselves and may still inspect them, and a test double should not reach outside its table.

update has one edge: SQLiteDatabase.update throws on an empty ContentValues. A caller passing nothing to change should simply get 0 rows, so I guard null or empty values and return 0 before touching the database.

Change notifications go through a private notifyChange. It takes the context from getContext() and calls the resolver's notifyChange with a null observer. insert notifies on the URI it was given, so call notifies too because it goes through insert. delete and update notify only when they really changed something, which spares observers spurious requeries. query sets the notification URI on the returned cursor, so a cursor held by a list sees later inserts and deletes. Both spots check getContext() for null. A provider made by hand, without a context attached, then still works as a plain table instead of throwing. This needs an import of android.content.Context.

Tests also need a short way to arrange the store. I add two public methods on MediaProvider. addPicture takes a path, a MIME type and a modification time, writes them to the matching MediaStore column names and returns the content URI that insert gives, so the picture is also announced to observers. pictureCount returns DatabaseUtils.queryNumEntries on the table, which needs an import of android.database.DatabaseUtils. These methods add to the provider and change nothing that callers use today: the public class name, its constructor and the ContentProvider overrides keep their signatures.

The comments have to follow the code. The class javadoc now says a row-id URI stands for one picture and that changes are announced. The query comment no longer says the URI is ignored, and the old comment claiming the remaining operations do nothing gives way to a description of getType. The insert comment about appending the id stays true, and I keep it.

A second example pins down the write side. With the same two rows, delete on the row-1 URI with no selection currently returns 0, and both rows remain. After the change it returns 1, pictureCount drops to 1, and observers of that URI get a change. getType on EXTERNAL_CONTENT_URI moves from null to "vnd.android.cursor.dir/image". On the row-2 URI it stays null while the row has no mime_type, and it becomes "image/jpeg" once an update sets that value on the item URI.

Tests built on this should pin down several things. A query by item URI returns exactly one row. An item query combined with a caller selection that contradicts it returns none. A collection query keeps returning every row. delete and update report the true count and leave other rows alone. getType gives the directory type for the collection and the row's mime_type for an item. A registered ContentObserver fires after addPicture and after a delete that removed something.

@@ -18,8 +18,10 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -222,9 +224,14 @@
 
 	/**
 	 * The device's media store as far as the app reaches it: a table of pictures answering queries
-	 * with SQL, and the scanner call that adds a file and gives its content URI.
+	 * with SQL, and the scanner call that adds a file and gives its content URI. A URI ending in a
+	 * row id, such as the one insert gives, stands for that picture alone in query, update, delete
+	 * and getType, and every change is announced to observers of the URI it was made through.
 	 */
 	public static class MediaProvider extends ContentProvider {
+		/** The MIME type of the whole collection, as the real store reports it for images. */
+		private static final String DIR_TYPE = "vnd.android.cursor.dir/image";
+
 		private SQLiteDatabase db;
 
 		@Override
@@ -242,39 +249,135 @@
 			ContentValues row = new ContentValues();
 			row.put(MediaStore.Images.Media.DATA, path);
 			Bundle out = new Bundle();
+			// Goes through insert, so observers of the collection hear of the new file.
 			out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row));
 			return out;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// The URI is ignored; every query reads the one images table.
-			return db.query("images", projection, selection, args, null, null, sortOrder);
+			// Every query reads the one images table; a row id at the end of the URI narrows it to
+			// that picture.
+			long id = rowId(uri);
+			Cursor cursor = db.query("images", projection, where(id, selection), whereArgs(id, args), null, null,
+					sortOrder);
+			// Observers of the URI learn of later changes through the cursor, as with the real store.
+			Context context = getContext();
+			if (context != null) {
+				cursor.setNotificationUri(context.getContentResolver(), uri);
+			}
+			return cursor;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// The new row id is appended to the given URI; for example, row 3 gives that URI
 			// followed by /3.
-			return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+			Uri row = ContentUris.withAppendedId(uri, db.insert("images", null, values));
+			notifyChange(uri);
+			return row;
 		}
 
 		/**
-		 * The remaining operations do nothing: no type, and nothing is deleted or updated.
+		 * The collection has the directory type; a single picture has its own mime_type, or none
+		 * when the row is missing or has no type.
 		 */
 		@Override
 		public String getType(Uri uri) {
-			return null;
-		}
-
+			long id = rowId(uri);
+			if (id < 0) {
+				return DIR_TYPE;
+			}
+			try (Cursor cursor = db.query("images", new String[] {"mime_type"}, "_id = ?",
+					new String[] {Long.toString(id)}, null, null, null)) {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			}
+		}
+
+		/**
+		 * Removes the matching rows; the files they name stay on disk for the test to inspect.
+		 */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			long id = rowId(uri);
+			int count = db.delete("images", where(id, selection), whereArgs(id, args));
+			if (count > 0) {
+				notifyChange(uri);
+			}
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// SQLite refuses an update without values; nothing to change means no row changed.
+			if (values == null || values.size() == 0) {
+				return 0;
+			}
+			long id = rowId(uri);
+			int count = db.update("images", values, where(id, selection), whereArgs(id, args));
+			if (count > 0) {
+				notifyChange(uri);
+			}
+			return count;
+		}
+
+		/** Adds a picture as the device would list it and gives its content URI. */
+		public Uri addPicture(String path, String mimeType, long dateModified) {
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.Images.Media.DATA, path);
+			row.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+			row.put(MediaStore.Images.Media.DATE_MODIFIED, dateModified);
+			return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		}
+
+		/** The number of pictures in the table. */
+		public long pictureCount() {
+			return DatabaseUtils.queryNumEntries(db, "images");
+		}
+
+		/** The row id a URI ends in, or -1 when it names the whole collection. */
+		private static long rowId(Uri uri) {
+			try {
+				// A null or non-numeric last segment, such as "media", throws here.
+				long id = Long.parseLong(uri.getLastPathSegment());
+				return id >= 0 ? id : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** The caller's selection, narrowed to one row when the URI names one. */
+		private static String where(long id, String selection) {
+			if (id < 0) {
+				return selection;
+			}
+			if (selection == null || selection.isEmpty()) {
+				return "_id = ?";
+			}
+			// The caller's condition is bracketed so an OR in it cannot widen the match.
+			return "_id = ? AND (" + selection + ")";
+		}
+
+		/** The caller's arguments, with the row id first when the URI names one. */
+		private static String[] whereArgs(long id, String[] args) {
+			if (id < 0) {
+				return args;
+			}
+			int count = args == null ? 0 : args.length;
+			String[] all = new String[count + 1];
+			all[0] = Long.toString(id);
+			if (args != null) {
+				System.arraycopy(args, 0, all, 1, count);
+			}
+			return all;
+		}
+
+		/** Tells observers of the URI that the table changed; a provider without context tells no one. */
+		private void notifyChange(Uri uri) {
+			Context context = getContext();
+			if (context != null) {
+				context.getContentResolver().notifyChange(uri, null);
+			}
 		}
 	}
 }
